A general's enhancement line only describes the level it is at now. It gives that level's requirement costs, its summed skill effects and the troop stats, but nothing says whether the line can be raised further. It also gives no time, food, gold or effects for the next step. Any screen or check that wants to offer an upgrade has to search the enhancement tables again by itself. The line should report whether a next level exists and, when it does, what that level costs and grants. Current-level results must stay exactly as they are.

Today the constructor does one search and one sum. It walks the requirement rows that armEnhancePropTable holds under the general's id and keeps the first row whose type and level equal the first and second values of the IntTriple2, then stops. If such a row exists, it walks armEnhanceCostTable under the same id and adds every effect row with the same type and level into one Item2. After that it loads the troop template. Both loops are hard-wired to info.getSecond(), the current level. Nothing the object keeps says anything about the level above it.

That is the gap. A battle unit is one enhancement line, and the natural next question about such a line is "what does the next step look like?" The answer comes from the same two tables and the same general id, just at one level higher. The class already knows the general id, the type and the level at construction time, so it is the obvious place to answer it. The only other approach is for every caller to repeat the table scans, and each would then have to copy the first-match rule for requirements and the sum-all rule for effects, which are easy to get subtly wrong.

I also looked at meetsPrerequisites, since it already scans requirement rows and compares levels. It is not the right tool here. It searches under requirement.getIndex() rather than under the general id. It answers a different question: whether any row of the same type lists a level above the current one. It says nothing about which row describes the next step or what that step costs. So I leave it alone and do not build the new feature on top of it.

The cleanest shape is to lift the two loops out of the constructor into two private static helpers. One returns the first requirement row for a given general, type and level, or null. The other returns a fresh Item2 holding the sum of every matching effect row. The constructor then calls each helper up to twice: once for the current level, filling requirement and effects exactly as before, and once for the current level plus one, filling two new fields, nextRequirement and nextEffects. The helpers keep the existing rules. The requirement search still returns on the first match, so a later duplicate is ignored. The effect sum still adds every matching row.

Running the same helper for both levels is the main point of the refactor. The current-level and next-level answers can then never disagree about which rows count, and the header comment and the inline comments in the constructor can describe one rule instead of two copies.

The next-level lookup runs only inside the existing requirement != null branch. A line with no row for its current level is already dropped: General keeps a BattleUnit only when isAvailable is true. Computing a preview for a line that will be thrown away would be wasted work. It would also raise awkward questions about what "next" means for a line the tables do not know. So an unavailable line has both new fields null, and hasNextLevel reports false for it.

The public additions follow the style the class already has. hasNextLevel returns whether nextRequirement is non-null, mirroring isAvailable. getNextLevel returns the current level plus one. getNextTime, getNextFood and getNextGold read the next requirement row. getNextEffects returns the summed next-level Item2.

I considered returning zero from the next-level cost getters when there is no next level. That would read as a free upgrade, which is worse than failing loudly. The current-level getters already dereference requirement without a guard and rely on callers checking isAvailable first, so the next-level getters rely on hasNextLevel in the same way. Their doc comment says so. getNextEffects simply returns null in that case, the same way getEffects returns null for an unavailable line.

A concrete case: suppose the tables under some general hold requirement rows of type 6 for levels 1, 2 and 3, and the IntTriple2 is type 6, level 2. Today the object keeps the level-2 row, sums the level-2 effect rows, and stops. Nothing about level 3 is available. With the new lines the same object keeps exactly the same level-2 row and effects. In addition, nextRequirement is the level-3 row, nextEffects is the sum of the level-3 effect rows, hasNextLevel is true, getNextLevel is 3, and getNextGold returns the gold of the level-3 row.

Now take the IntTriple2 type 6, level 3 against the same tables. There is no level-4 row. requirement and effects are the level-3 values, as today. nextRequirement and nextEffects stay null, and hasNextLevel is false, which tells a caller the line is at its top.

The helpers take the type and level as int parameters and compare the row values against them. The old code compared the row getters directly against info.getFirst() and info.getSecond(). Comparing against an int keeps the test numeric whatever boxed or primitive types those getters return, which is probably what the old comparisons were relying on anyway. The arithmetic for the next level, info.getSecond() + 1, unboxes in the same way. findRecords is still called with the plain int general id, exactly as it was, and it keeps the unchecked cast to a List the file already uses.

Nothing outside the class needs to change. General still constructs the object with the same two arguments and still filters on isAvailable. The loop that iterates a general's battle units elsewhere keeps seeing the same objects with the same current-level answers. The troop-stat loading, its fallback to an empty ItemTemplate, and the getters that read it are untouched. The header comment at the top of the class gains a sentence about the next-level lookup and the hasNextLevel check, so it stays accurate.

Tests should pin down five cases. First, a line whose next level has a requirement row reports hasNextLevel true, with that row's time, food and gold. Second, a line at its highest level reports false and has null next effects. Third, an unavailable line also reports false. Fourth, when two requirement rows match the next level, the first wins. Fifth, several effect rows for the next level are summed rather than only the first one used. The existing current-level answers for the same fixtures should be asserted unchanged alongside, so the extraction of the loops into helpers cannot quietly shift them.

@@ -4,7 +4,9 @@
  * Only when it finds one does it sum the matching skill effects from armEnhanceCostTable and load
  * the general's troop stats. isAvailable reports whether that match was found. The cost getters,
  * isSpecialType, getStatByType, meetsPrerequisites and getCapacity all depend on it, so callers
- * check isAvailable first, as General does.
+ * check isAvailable first, as General does. The same two lookups are also run for the level one
+ * above the current one; hasNextLevel reports whether a requirement row exists for it, and the
+ * next-level getters depend on that in the same way.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -20,25 +22,23 @@
     private UnitLevelRequirement requirement;
     private Item2 effects;
     private ItemTemplate baseStats;
+    private UnitLevelRequirement nextRequirement;
+    private Item2 nextEffects;
 
     public BattleUnit(IntTriple2 info, int generalId){
         this.info = info;
         // Takes the first requirement whose type and level equal the info's first and second
         // values; any later match is ignored.
-        for(UnitLevelRequirement r : (List<UnitLevelRequirement>) CacheMgr.armEnhancePropTable.findRecords(generalId)){
-            if(r.getType() == info.getFirst() && r.getLevel() == info.getSecond()){
-                requirement = r;
-                break;
-            }
-        }
+        requirement = findRequirement(generalId, info.getFirst(), info.getSecond());
         if(requirement != null){
-            effects = new Item2();
             // Unlike the requirement, every matching effect row is added into the one Item2, not
             // just the first.
-            for(SkillEffect se : (List<SkillEffect>) CacheMgr.armEnhanceCostTable.findRecords(generalId)){
-                if(se.getType() == info.getFirst() && se.getLevel() == info.getSecond()){
-                    effects.add(se.getAmount(), se.getDuration(), se.getRadius());
-                }
+            effects = collectEffects(generalId, info.getFirst(), info.getSecond());
+            // The level above is looked up by the same rules. When no requirement row exists for
+            // it, the line is at its highest level and both next fields stay null.
+            nextRequirement = findRequirement(generalId, info.getFirst(), info.getSecond() + 1);
+            if(nextRequirement != null){
+                nextEffects = collectEffects(generalId, info.getFirst(), info.getSecond() + 1);
             }
             // When the stats lookup fails, an empty ItemTemplate stands in, so the later getters
             // still have an object to read.
@@ -55,6 +55,14 @@
     public boolean isAvailable(){
         return (requirement != null);
     }
+
+    /**
+     * True when the line is available and a requirement row exists for the level one above the
+     * current one. False for an unavailable line.
+     */
+    public boolean hasNextLevel(){
+        return (nextRequirement != null);
+    }
     
     public Integer getTypeId(){
         return info.getFirst();
@@ -68,6 +76,13 @@
         return info.getThird();
     }
 
+    /**
+     * The level one above the current one. Only meaningful when hasNextLevel is true.
+     */
+    public int getNextLevel(){
+        return info.getSecond() + 1;
+    }
+
     public String getTypeName(){
         return General.getSkillName(info.getFirst());
     }
@@ -83,9 +98,32 @@
     public int getGold(){
         return requirement.getGold();
     }
+
+    /**
+     * Time, food and gold of the next level's requirement row. Like the current-level getters,
+     * these read a row that only exists when hasNextLevel is true, so callers check it first.
+     */
+    public int getNextTime(){
+        return nextRequirement.getTime();
+    }
+
+    public int getNextFood(){
+        return nextRequirement.getFood();
+    }
+
+    public int getNextGold(){
+        return nextRequirement.getGold();
+    }
     
     public Item2 getEffects() {
         return effects;
+    }
+
+    /**
+     * The summed effects of the next level, or null when hasNextLevel is false.
+     */
+    public Item2 getNextEffects() {
+        return nextEffects;
     }
 
     /**
@@ -142,4 +180,31 @@
     public int getCapacity(){
         return baseStats.getId();
     }
+
+    /**
+     * Returns the first requirement row under the general whose type and level equal the given
+     * ones, or null when there is none. Later matches are ignored.
+     */
+    private static UnitLevelRequirement findRequirement(int generalId, int type, int level){
+        for(UnitLevelRequirement r : (List<UnitLevelRequirement>) CacheMgr.armEnhancePropTable.findRecords(generalId)){
+            if(r.getType() == type && r.getLevel() == level){
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every effect row under the general whose type and level equal the given ones into a
+     * new Item2. The result is empty, not null, when no row matches.
+     */
+    private static Item2 collectEffects(int generalId, int type, int level){
+        Item2 sum = new Item2();
+        for(SkillEffect se : (List<SkillEffect>) CacheMgr.armEnhanceCostTable.findRecords(generalId)){
+            if(se.getType() == type && se.getLevel() == level){
+                sum.add(se.getAmount(), se.getDuration(), se.getRadius());
+            }
+        }
+        return sum;
+    }
 }
